A custom row bean for an existing tag can only be created with default values and then corrected property by property. Each correction compares old and new values and sends a change event, although a bean that has just been created has nobody listening. Loading a page with many such tags repeats this for every tag. We want to be able to create the bean with its row index, insert-before flag and body already in place, without comparisons or events. Callers must be able to read the defaults for values a tag omits. Default creation and the setters must behave as they do today.

The bean starts its life with fixed values: rowIndex is "0", insertBefore is false because it has no initializer, and body is "<TR></TR>". That suits a tag the user has just added. It does not suit a tag that already exists in a page, whose three values are known when the bean is made. Such a bean first takes the defaults and then has them replaced one at a time.

Replacing a value goes through a setter, and a setter is built for a bean that something is watching. setBody reads the old body, asks Util.unequal whether it differs from the new one, stores the new one and calls firePropertyChange with both. The documentation of setRowIndex and setInsertBefore promises the same kind of PropertyChangeEvent for listeners. On a bean that was created a moment ago there is normally no listener, so this work has no recipient.

This matters because filling fresh beans is an ordinary use of the class. I know that TableTagRowColumnCustomizerPanel creates one with the empty constructor and then calls setRowIndex, setInsertBefore and setBody on it. That probably happens once per custom row while tags are being read, so the cost grows with the number of rows. The saving per bean is small, and I have no measurement to quote, but the work is pure waste.

The body deserves the most attention, because it is the one value that can be long. If a tag's body equals the default, the comparison has to establish that, and if it differs, the event machinery is entered with both strings. How much firePropertyChange does when there are no listeners is decided in the parent class. It probably returns early at some point, but the call and whatever precedes that point are still paid for.

The direct remedy is a constructor that takes the three values and stores them. While a constructor runs, calling code does not yet have the bean and cannot have registered a listener on it, so leaving out the event loses nothing. Nor is there a meaningful old value to compare with. The cost drops to three assignments, and the reason it is safe is local and easy to see.

I considered making the setters cheaper instead, for instance by having them skip the event when nobody listens. That needs knowledge of the listener list, which belongs to the parent class, and guessing at its interface from here would be fragile. A quick reference check ahead of Util.unequal would gain next to nothing and would leave the event call in place. A quiet variant of each setter would be worse, since it could be used by mistake on a bean that does have listeners.

A constructor with three parameters raises one practical question: what to pass when a tag leaves out an attribute or has no body. With the setters a caller just skips the call and the default survives. To keep that possible without copying literals around, the defaults have to be readable from outside. I therefore make them public constants, DEFAULT_ROW_INDEX, DEFAULT_INSERT_BEFORE and DEFAULT_BODY, with the values "0", false and "<TR></TR>".

The empty constructor has to be written out, because Java stops supplying it as soon as another one is declared, and existing code creates the bean that way. It passes the three constants on to the new constructor, so the defaults exist in one place only. The fields lose their initializers at the same time. If they kept them, a bean created with known values would still be given the defaults first, which is a small version of the very waste I want to remove.

Take a tag with row index "3", insertBefore true and body "<TR><TD>x</TD></TR>". Today the bean begins as "0", false and "<TR></TR>", and three setter calls announce three changes, the last one carrying "<TR></TR>" as old value and the longer row as new value. With the new constructor the same three values are stored directly and no event is fired. The getters should return the same values either way.

Now take a tag whose values happen to equal the defaults: "0", false and "<TR></TR>". Today setBody compares the bodies, finds them equal and leaves the field alone, so no body event goes out. The new constructor stores the string it is given, which has the same content. A null body is stored as null without complaint; setBody probably ends up with null as well, depending on how Util.unequal treats it, so I add no check of my own.

Current callers gain nothing until they use the new constructor, and I accept that: the saving has to be offered here before it can be taken up there. To steer new code, the class comment says which way of creating the bean fits which case, and each setter's description says it is meant for a bean in use. One thing to check is whether the parent class is serializable. Without a declared serialVersionUID, a new public constructor changes the computed one, which would matter only if such beans are stored anywhere.

A test should pin down that the empty constructor still yields "0", false and "<TR></TR>", and that the new constructor returns exactly what it was given, including when all three values equal the defaults. It should also register a listener on a bean made with the new constructor, call setBody with a different body and expect one event whose old value is the constructor's body. That last case shows that a bean filled at creation reports later changes just like one filled through setters.

@@ -6,6 +6,11 @@
 /** 
  * Java bean associated with the JSP custom row tag.
  * <p>
+ * A bean for an existing tag is best created with the constructor that takes all values: it
+ * stores them without comparing them and without firing events. The setters are for a bean in
+ * use, whose listeners have to learn of each change. For a value that the tag does not give, pass
+ * the matching <code>DEFAULT_</code> constant.
+ * <p>
  */
 public class CustomRowTagCustomizerInfo extends TagCustomizerInfo
 {
@@ -13,13 +18,46 @@
      * Defaults are kept as strings, the form the customizer edits them in, so "0" is text and is
      * not parsed here.
      */
-    private String                      rowIndex      = "0";
-    private boolean                     insertBefore;
+    public static final String          DEFAULT_ROW_INDEX     = "0";
+    /**
+     * Default of the property <code>insertBefore</code>.
+     */
+    public static final boolean         DEFAULT_INSERT_BEFORE = false;
     /**
      * The default body is an empty table row, so a new tag produces a valid row before any cells
      * are added.
      */
-    private String                      body          = "<TR></TR>";
+    public static final String          DEFAULT_BODY          = "<TR></TR>";
+
+    // No initializers here: the constructors assign each field exactly once.
+    private String                      rowIndex;
+    private boolean                     insertBefore;
+    private String                      body;
+
+    /**
+     * Creates a bean that holds the default values, as needed for a new tag.
+     */
+    public CustomRowTagCustomizerInfo()
+    {
+        this(DEFAULT_ROW_INDEX,DEFAULT_INSERT_BEFORE,DEFAULT_BODY);
+    }
+
+    /**
+     * Creates a bean that already holds the values of an existing tag.
+     * The values are stored as they are given. No <code>PropertyChangeEvent</code> is fired, since
+     * no caller can have registered a listener before the bean exists.
+     * <p>
+     *
+     * @param rowIndex the value of the property <code>rowIndex</code>.
+     * @param insertBefore the value of the property <code>insertBefore</code>.
+     * @param body the value of the property <code>body</code>.
+     */
+    public CustomRowTagCustomizerInfo(String rowIndex, boolean insertBefore, String body)
+    {
+        this.rowIndex = rowIndex;
+        this.insertBefore = insertBefore;
+        this.body = body;
+    }
 
     /**
      * Gets the property <code>rowIndex</code>.
@@ -52,7 +90,8 @@
     }
 
     /**
-     * Sets the property <code>rowIndex</code>.
+     * Sets the property <code>rowIndex</code> of a bean that is already in use. To fill a new
+     * bean, pass the value to the constructor, which fires no event.
      * This method fires a <code>PropertyChangeEvent</code> to notify listeners of field changes.
      * <p>
      *
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Sets the property <code>insertBefore</code>.
+     * Sets the property <code>insertBefore</code> of a bean that is already in use. To fill a new
+     * bean, pass the value to the constructor, which fires no event.
      * This method fires a <code>PropertyChangeEvent</code> to notify listeners of field changes.
      * <p>
      *
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Sets the property <code>body</code>.
+     * Sets the property <code>body</code> of a bean that is already in use. To fill a new
+     * bean, pass the value to the constructor, which fires no event.
      * This method fires a <code>PropertyChangeEvent</code> to notify listeners of field changes.
      * <p>
      *
@@ -101,6 +142,8 @@
         if (Util.unequal(oldBody,body)) 
         {
             this.body = body;
+            // The event only serves a bean that has been handed out; the constructor stores the
+            // body without the comparison above and without this call.
             firePropertyChange("body",oldBody,body);
         }
     }
